When loaded orders arrive, the order screen opens its cancel dialog, or its "no open orders" dialog, only after an asynchronous step. Nothing checks whether the screen has moved on by then. A slow market lookup can therefore bring up cancellation for a symbol or exchange the user has already left, and overlapping deliveries can each open a dialog, with the older orders on top.

Only the newest delivery for a screen should open a dialog, and only while the screen still shows the same exchange and symbol. Outdated ones should be dropped silently. Failures must still reach the error handler.

`onOrdersChanged` takes the loaded orders and splits into two cases. With a null or empty array it subscribes to `fragment.fragmentManager()` and hands the result to `NoOpenOrdersDialogShower`. With at least one order it asks `ApiService.getEntity` for the `MarketInstrument` of the current exchange and `guardSymbol`, and hands that to a `CancelOrderSubscriber` built from the fragment and the orders. In both cases the visible outcome depends on a callback that may run later.

The cause of the problem is that neither success callback looks at the fragment again. `{ onReady(it) }` and `{ onResult(it) }` forward whatever arrives, whenever it arrives. The exchange and symbol are read once, when the lookup starts, and the orders array is captured at the same moment. If the lookup is a network call, which is likely, there is enough time for the user to pick another market before `onResult` runs.

This matters more here than for an ordinary stale label. `CancelOrderSubscriber` probably opens the confirmation for cancelling the orders it was given. A confirmation that appears over a different market invites the user to confirm something they are no longer looking at. Showing nothing is the safer result, because the user can simply ask again on the market that is now on the screen.

Take a fragment on exchange "X1" with symbol "AAA" and an array of two orders. The lookup starts, the user switches the symbol to "BBB", and then the instrument for "AAA" arrives. Under the present lines `onResult` receives that instrument together with the two "AAA" orders. Under the new lines the request remembers "X1" and "AAA", `isCurrent` compares "BBB" with "AAA", the check is false, and `onResult` is not called.

The second case needs no switch at all. Suppose two orders are delivered, and then one order for the same symbol while the first lookup is still running, and the first lookup finishes last. Today both callbacks run, and the final one carries the older array of two orders. Comparing exchange and symbol cannot detect this, since both are equal. So I also need to know which delivery is the newest for the fragment.

An instance field in the action would be the obvious place for that, but it would not work. `SimpleOrderFragment.onLoadOrdersSuccess` creates a new `MakeAnOrderOrCancelAction` for every successful load and invokes it immediately, so two overlapping deliveries never share an instance. The newest delivery has to be recorded per fragment and outside the action. I prefer to keep that record in this file, because the fragment itself needs to know nothing about it.

I therefore introduce a small private class, `OrdersRequest`, which stands for one delivery. `begin` captures the exchange and symbol and stores the request in a `WeakHashMap` keyed by the fragment, replacing any earlier one. `isCurrent` answers true only if the request is still the stored one and both captured values equal what the fragment reports now. The weak keys help only if the values do not point back to the fragment, so `OrdersRequest` holds no fragment, and the caller passes it to `isCurrent`.

Another way would be to keep the subscription and cancel it when a new delivery starts. That covers overlapping deliveries, but not a user who changes the symbol without triggering a new load. It would also tie this class to the subscription type, which these lines never name. Checking at the moment of delivery covers both situations with one condition, at the cost of letting an outdated lookup run to its end.

The request has to begin before the branch on the array, not inside the branch with orders. If two orders are delivered first and an empty array second, the empty one must supersede the first, otherwise a confirmation could still appear for orders that are gone. The reverse order matters as well, since a late "no open orders" dialog would contradict a newer list. This means `currentExchange().value` is now also read in the empty case, which should be harmless because the other case already reads it.

Only the success callbacks are guarded. `{ onError(it) }` stays unconditional in both subscriptions, so a failed lookup still goes to `OrderErrorHandler` even when its request is outdated. I see no reason to hide a failure because the user has moved on. The remaining work of the empty case, which begins by reading `guardSymbol` and `marketCode`, keeps its place after the subscription and does not depend on whether the dialog is shown.

If the user goes from "AAA" to "BBB" and back to "AAA" before the lookup ends, and no newer orders arrive, the request counts as current again. That is right, because the screen shows the market the orders belong to. There is also a limit. The capture happens when orders are delivered, so a switch made while the orders themselves were loading is not detected here. Closing that gap would need the fragment to say which market it loaded for.

The comparison uses `==`, so it relies on equality of the exchange value and the symbol. Both are passed to `getEntity` as lookup arguments and are probably strings or similar simple codes, but this still has to be checked for the exchange. If that value were a fresh object without `equals` on each read, valid dialogs would be dropped. The map likewise relies on the fragment having identity equality, which Android fragments have.

I do not know from these lines on which thread the callbacks arrive, so access to the map is wrapped in `synchronized`. The lock covers only the single read or write, never a call into the fragment or a dialog. With the guards added, two nested subscriptions inside one `if` would be hard to read, so each moves into a function of its own. `CancelOrderSubscriber` is still created before the lookup starts, as it is now.

Tests should control when the lookup completes. One changes the symbol before completion and expects `CancelOrderSubscriber` to receive nothing, and a second does the same with the exchange. Another delivers twice through two action instances, completes the lookups in reverse order, and expects only the second array to be used. An empty delivery after a pending one should leave only the "no open orders" dialog. An unchanged fragment must still get its dialog, and a failing outdated lookup must still reach the error handler.

@@ -19,7 +19,15 @@
 import app.core.ValueHolder4
 import com.torlavia.exchange.R
 import java.lang.reflect.Method
-
+import java.util.WeakHashMap
+
+/**
+ * Reacts to the open orders loaded for the fragment: starts their cancellation, or tells the user
+ * that there are none.
+ *
+ * Both dialogs are opened asynchronously. A dialog is dropped silently when newer orders have been
+ * delivered for the same fragment, or when the fragment has changed its exchange or symbol.
+ */
 class MakeAnOrderOrCancelAction internal constructor(
     private val fragment: SimpleOrderFragment
 ) :
@@ -29,14 +37,10 @@
     }
 
     fun onOrdersChanged(orders: Array<Order>?) {
+        // Started for empty orders too, so that they supersede a pending cancellation.
+        val request = OrdersRequest.begin(fragment)
         if (orders == null || orders.size == 0) {
-            val onReady = NoOpenOrdersDialogShower
-            val onError = OrderErrorHandler(CrashReporter2)
-            fragment.fragmentManager()
-                .subscribe(
-                    { onReady(it) },
-                    { onError(it) }
-                )
+            showNoOpenOrders(request)
             val marketCode = fragment.guardSymbol
             val entityKey = fragment.marketCode
             val messageId = R.string.no_open_orders_to_get_cancelled
@@ -70,16 +74,38 @@
                 176651998, -176651995, System.currentTimeMillis().toInt()
             )
         } else {
-            val marketCode = fragment.currentExchange().value
-            val onResult = CancelOrderSubscriber(fragment, orders)
-            val onError = OrderErrorHandler(CrashReporter2)
-            ApiService
-                .getEntity(marketCode, MarketInstrument::class.java, fragment.guardSymbol)
-                .subscribe(
-                    { onResult(it) },
-                    { onError(it) }
-                )
-        }
+            cancelOrders(request, orders)
+        }
+    }
+
+    private fun showNoOpenOrders(request: OrdersRequest) {
+        val onReady = NoOpenOrdersDialogShower
+        val onError = OrderErrorHandler(CrashReporter2)
+        fragment.fragmentManager()
+            .subscribe(
+                {
+                    if (request.isCurrent(fragment)) {
+                        onReady(it)
+                    }
+                },
+                { onError(it) }
+            )
+    }
+
+    private fun cancelOrders(request: OrdersRequest, orders: Array<Order>) {
+        val marketCode = fragment.currentExchange().value
+        val onResult = CancelOrderSubscriber(fragment, orders)
+        val onError = OrderErrorHandler(CrashReporter2)
+        ApiService
+            .getEntity(marketCode, MarketInstrument::class.java, fragment.guardSymbol)
+            .subscribe(
+                {
+                    if (request.isCurrent(fragment)) {
+                        onResult(it)
+                    }
+                },
+                { onError(it) }
+            )
     }
 
     companion object {
@@ -238,3 +264,32 @@
         }
     }
 }
+
+/**
+ * One delivery of loaded orders, with the exchange and symbol the fragment showed at that moment.
+ *
+ * Must not hold the fragment: requests are the values of a map with weak fragment keys.
+ */
+private class OrdersRequest private constructor(
+    private val exchange: Any?,
+    private val symbol: Any?
+) {
+    /** Whether this is still the newest delivery and the fragment still shows the same market. */
+    fun isCurrent(fragment: SimpleOrderFragment): Boolean {
+        val newest = synchronized(latestRequests) { latestRequests[fragment] }
+        return newest === this &&
+            fragment.guardSymbol == symbol &&
+            fragment.currentExchange().value == exchange
+    }
+
+    companion object {
+        // Kept per fragment, because every delivery may come through a new action.
+        private val latestRequests = WeakHashMap<SimpleOrderFragment, OrdersRequest>()
+
+        fun begin(fragment: SimpleOrderFragment): OrdersRequest {
+            val request = OrdersRequest(fragment.currentExchange().value, fragment.guardSymbol)
+            synchronized(latestRequests) { latestRequests.put(fragment, request) }
+            return request
+        }
+    }
+}
